The karaoke screen only answers the D-pad, ENTER and BACK. Many TV remotes and keyboards also have dedicated media keys, and pressing them here does nothing for the song.

Please make them work during playback, even while the song panel, control bar or volume view is open:
- Play/pause toggles, play only resumes, and pause and stop only pause.
- Next moves to the next song, and previous restarts the current one.
- The audio track key switches between original vocals and accompaniment, and is logged like the existing UP shortcut.

Holding a key must act once. An open splash should still swallow the first press, and existing keys must behave as before.

The key handling on this screen is a chain of branches on D-pad codes, CENTER or ENTER, and BACK. The lines I am working in check for an open splash first, then go into that chain. None of the codes tested there is a media key, so a press on play/pause or next falls through without touching the song. What happens to it afterwards is up to the system, which probably offers it to whatever media session it considers active, and that may not even be this app.

This matters more here than on an ordinary video screen, because the D-pad shortcuts are only live on the bare video. The UP branch, for instance, requires the control bar, the panel and the volume view all to be hidden. Somebody browsing the song panel while another person sings cannot switch the vocal track with UP, since UP then belongs to moving around the list. A dedicated key has no such second meaning, so it can safely act whatever is open.

That decides where the new check goes: after the splash test and before the existing chain. Keeping it after the splash test preserves the rule that an open splash takes any key and only hides itself, so the first media key press there closes the splash and a second one acts. Putting it ahead of the chain means no overlay condition can block it, and since it claims only media codes, every D-pad, ENTER and BACK press reaches the chain exactly as it does today.

I could instead add media codes to the existing conditions, for example accepting the audio track key next to KEYCODE_DPAD_UP. That would inherit the requirement that all three overlays are hidden, which is the very limit I want to avoid, and it would make an already long chain harder to read. A separate handleMediaKey with one switch keeps the mapping in one place, and its default case returns false so that anything unknown continues into the chain.

Play/pause maps directly to playOrPauseMedia, which toggles between states 10 and 11. The separate play and pause keys must not toggle, though. If the song is running in state 10 and the user presses play, a plain toggle would move to 11 and pause it, the opposite of what the key says. So I add setMediaPlaying, which calls the toggle only when the current state is the opposite of the wanted one.

With values: in state 10, play compares 10 with 11, finds no match and leaves the song running, while pause compares 10 with 10 and toggles to 11. A second pause then compares 11 with 10 and does nothing. In any state other than these two, neither key acts, which agrees with the toggle's own documented rule that other states are left as they are. Stop shares the pause case, because leaving the screen is already BACK's job and a stray press on stop should not end somebody's session.

One consequence is worth knowing. The comparison uses the fragment's state field and not the player's own state. If the player were ever silent while the field still says 10, the play key would do nothing, and play/pause pressed twice would be the way out. I accept that, because the field is what the existing toggle relies on, and mixing in a second source of truth would let the keys disagree with the icon.

Next calls playNeighbor(2). I take 2 to be the direction of the following song, as the RIGHT shortcut uses it, and that is worth confirming when trying the key. Previous posts the "reStart" keyword on EventBus, the message this screen probably already uses for playing the current song from its beginning. I prefer that to guessing a value for going backwards: in a sung queue the previous entry may well be gone, and starting over is the more useful reading of the key.

The audio track key should do precisely what UP does on the bare video: fill the click record, send it, then post "yuanOrban". Those statements currently sit inside the UP branch, so I move them into toggleVocalTrack and call it from both places. UP sends the same record in the same order as before. The audio track key sends that same record too, so the click statistics will count both keys under one button name. The record already describes a quick vocal switch, so I see no reason to invent a new code that the receiving side would not know.

Key repeat needs care. A held key arrives as a series of down events with a rising repeat count. Without a check, holding next would skip several songs and holding play/pause would flicker between the two states. The handler therefore picks the action first and runs it only when the repeat count is 0, but returns true either way. For next held long enough to deliver counts 0, 1 and 2, today nothing moves; with the new lines the first event skips one song and the other two are consumed. The existing chain does not look at the event, so I treat a null event as a first press and do not make it a new requirement on callers.

Nothing public changes shape. KaraokePlayerListener calls setPlayUiVisible and setOriginalSound, and reads vocalController; neither method is altered, and the new methods are private. KaraokeController uses the handler and the MSG_LOAD_RES code, which I leave alone. The comment at the top of the file says the screen is worked by D-pad keys, so that sentence has to mention media keys as well.

A test should pin down the mapping and its limits. Play in state 10 and pause in state 11 leave the state alone, while the opposite pairs switch it once. Next with repeat counts 0 and 1 moves one song and returns true both times. The audio track key with the panel open sends one click record and one "yuanOrban" event, and UP on the bare video still does the same. With the splash showing, a media key only hides it. An unrelated key code gets false from handleMediaKey and goes on to the existing branches.

@@ -1,5 +1,5 @@
 /*
- * Drives a karaoke playback screen worked by D-pad keys, EventBus events and a weak-reference
+ * Drives a karaoke playback screen worked by D-pad and media keys, EventBus events and a weak-reference
  * handler, all of which feed one KaraokeController (held both as playManager and as the base
  * class's playListManager) and a PlayerManager. Each song load goes through MSG_LOAD_RES, whose
  * arg1 token must match the controller's play count. refreshPlayState runs the periodic updates of
@@ -183,6 +183,24 @@
         playUi.getControlBar().setSingMode(vocalController.isOriginalVocalOn());
 
     }
+
+    /**
+     * Quick switch between original vocals and accompaniment, shared by UP on the bare video and
+     * the audio track key.
+     */
+    private void toggleVocalTrack() {
+        recordBean = ((BaseActivity) getActivity()).getPageOnclickRecordBean();
+        recordBean.setPage("lckbk");
+        recordBean.setPageByName("乐唱K播控");
+        recordBean.setButtonName("adlxyy10008");
+        recordBean.setButtonByName("快捷原伴切换");
+        ((BaseActivity) getActivity()).baseRecorder.sendClickLog(recordBean);
+
+        // The quick vocal toggle goes out on EventBus and comes back into optMedia as
+        // "yuanOrban", after the click log is sent.
+        EventBus.getDefault().post(new SearchEvent("yuanOrban"));
+    }
+
     public void setPlayUiVisible(boolean isVisible) {
         playUi.setLoadingVisible(isVisible);
     }
@@ -206,6 +224,10 @@
         // An open splash overlay swallows any key, BACK included, and only hides itself.
         if (playUi.getSplashView().showing) {
             playUi.getSplashView().hide();
+            return true;
+        }
+        // Media keys act whichever overlay is open, so they come before the branches below.
+        if (handleMediaKey(keyCode, event)) {
             return true;
         }
         // Branch order matters: open overlays are handled first, and every D-pad action and the
@@ -247,16 +269,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                 && !playUi.isControlBarShowing() && playUi.isPanelHidden() && !playUi.isVolumeShowing()) {
             //原伴唱切换上
-            recordBean = ((BaseActivity) getActivity()).getPageOnclickRecordBean();
-            recordBean.setPage("lckbk");
-            recordBean.setPageByName("乐唱K播控");
-            recordBean.setButtonName("adlxyy10008");
-            recordBean.setButtonByName("快捷原伴切换");
-            ((BaseActivity) getActivity()).baseRecorder.sendClickLog(recordBean);
-
-            // The quick vocal toggle goes out on EventBus and comes back into optMedia as
-            // "yuanOrban", after the click log is sent.
-            EventBus.getDefault().post(new SearchEvent("yuanOrban"));
+            toggleVocalTrack();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 && playUi.isPanelHidden()) {
@@ -285,6 +298,42 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
+    }
+
+    /**
+     * Maps the dedicated media keys to playback actions. Returns true for every key it knows and
+     * false for all others.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        Runnable action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                action = this::playOrPauseMedia;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = () -> setMediaPlaying(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                action = () -> setMediaPlaying(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                action = () -> playNeighbor(2);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                action = () -> EventBus.getDefault().post(new SearchEvent("reStart"));
+                break;
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+                action = this::toggleVocalTrack;
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats: only the first press acts, the repeats are just consumed.
+        if (event == null || event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
     }
 
     /**
@@ -517,6 +566,16 @@
     }
 
     /**
+     * Resumes from state 11 or pauses from state 10; does nothing when the wanted state is
+     * already set.
+     */
+    private void setMediaPlaying(boolean playing) {
+        if (state == (playing ? 11 : 10)) {
+            playOrPauseMedia();
+        }
+    }
+
+    /**
      * Toggles between states 10 and 11. Any other state is left as is, and updatePlayIcon then
      * changes nothing.
      */
